When a DRM scheme value causes trouble, it tells us almost nothing. Building one with a missing UUID or MIME type fails without saying which scheme was involved. Printing a value gives no field contents. A very large payload going into a parcel passes silently, although it can make the transfer fail later, far from its source. Please make these failures name the scheme and the argument at fault, give the value a readable text form, and warn when an unusually large payload is parcelled. Payload bytes must never appear in any of this text, and the parcel layout and exception type must stay the same.

The constructor rejects a null uuid or mimeType by calling getClass() on it. That does the job of failing early, but the NullPointerException it raises is whatever the runtime makes of the call: at best it says that getClass() was invoked on a null reference. It does not carry the other arguments, and those are what I need in order to find the container or manifest entry that produced the bad scheme. The stack trace gives a line in the constructor and a caller that probably builds many schemes in a loop.

The second gap is the text form. The class extends nothing and implements only Parcelable, and it has no toString of its own, so string concatenation gives the class name and a hash in hex. DrmSchemeList keeps these values in a public schemes array and compares them by uuid, so anyone who prints that array while chasing a missing or misordered scheme learns nothing about uuid, label or mimeType.

The third gap is in writeToParcel. It writes the two longs, the label, the mimeType and then the whole payload, with no remark on size. Binder gives a process a shared transaction buffer of about 1 MB, and when a transaction overflows it, the error surfaces where the transaction is sent, not here. The method that knows which scheme is heavy says nothing, so that is the right place for a warning.

All three need the same description of the four fields, so I want one private static helper that takes them as arguments. It has to be static and take arguments because the constructor needs it before the object is complete: when uuid is null, none of the fields are assigned yet, so calling toString() there would describe an empty object. I considered Objects.requireNonNull with a message, which is shorter, but a message that includes the other arguments would be built on every successful construction too. A plain null test builds it only on failure. The exception stays NullPointerException, and uuid is still tested before mimeType, so a call with both missing still fails on uuid.

The payload needs care. It is DRM initialisation data, it may be long, and it has no business in a log or crash report. Printing only the length would make two schemes of equal size look the same, so I add the hash of the contents from Arrays.hashCode, in hex. It is only 32 bits, so equal hashes do not prove equal payloads, but in practice a difference in content will usually show. A null payload prints as null and an empty one as 0 bytes, which keeps those two cases apart.

Take new UUID(1, 2), a null label, "video/mp4" and the bytes 1, 2, 3. Today the string form is the class name, an at sign and a hex number. Afterwards it reads DrmSchemeData{uuid=00000000-0000-0001-0000-000000000002, label=null, mimeType=video/mp4, data=3 bytes, hash 7861}. If the last byte is 4 instead, only the end changes, to hash 7862. With the same uuid and payload but a null mimeType, the constructor today throws without those details; afterwards the message starts with "DRM scheme mimeType is null: " and goes on with the same field list.

For the warning I choose 256 KB, a quarter of the rough Binder limit. One such scheme does not overflow the buffer by itself, but a few together, or one beside other traffic, can. The test is inclusive: 262144 bytes logs and 262143 does not. A null payload must skip the check, since the constructor accepts it. The message goes out before the first write, so it appears even if a later write fails, and it goes through android.util.Log at warning level. It logs on every write of such a value, which I accept because parcelling a payload of that size should be rare.

Nothing about the stored form may move. The sequence of most significant long, least significant long, label, mimeType and data stays exactly as it is, because a reader of the parcel depends on it. An oversized payload is still written in full; I only report it, since rejecting or trimming it would change what callers get. The comment in the constructor describes the getClass() calls, so it has to be reworded along with them.

Tests should pin the exception type and that the message names the right argument, including the case where both are null. They should check the string form for null, empty and short payloads, and that two payloads such as the ones above give different text. With a shadowed log, a payload of 262144 bytes should give one warning per write and one of 262143 bytes none. A last check should read the five values back from the parcel in order after a write that warned.

@@ -7,12 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.exoplayer2.util.Util;
 import java.util.Arrays;
 import java.util.UUID;
 
 public final class DrmSchemeData implements Parcelable {
+    private static final String TAG = "DrmSchemeData";
+    // Binder transactions of a process share a buffer of about 1 MB. A payload of this size or more
+    // is worth a warning, because the failure it can cause shows up far from here.
+    private static final int LARGE_PAYLOAD_BYTES = 256 * 1024;
+
     public int hashCodeCache;
     public final UUID uuid;
     public final String label;
@@ -20,12 +26,16 @@
     public final byte[] data;
 
     public DrmSchemeData(UUID uuid, String label, String mimeType, byte[] data) {
-        // Calling getClass() on a null uuid or mimeType throws NullPointerException; label and
-        // data are not checked.
-        uuid.getClass();
+        // A null uuid or mimeType throws NullPointerException with a message that describes all
+        // the arguments; label and data are not checked.
+        if (uuid == null) {
+            throw new NullPointerException("DRM scheme uuid is null: " + describeFields(uuid, label, mimeType, data));
+        }
         this.uuid = uuid;
         this.label = label;
-        mimeType.getClass();
+        if (mimeType == null) {
+            throw new NullPointerException("DRM scheme mimeType is null: " + describeFields(uuid, label, mimeType, data));
+        }
         this.mimeType = mimeType;
         this.data = data;
     }
@@ -65,6 +75,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        if (this.data != null && this.data.length >= LARGE_PAYLOAD_BYTES) {
+            Log.w(TAG, "Writing a large DRM payload to a parcel: " + this);
+        }
         // The order is the UUID as its most and then least significant long, then label, mimeType
         // and data. Anything reading the parcel must use the same order.
         UUID uuid2 = this.uuid;
@@ -74,4 +87,26 @@
         parcel.writeString(this.mimeType);
         parcel.writeByteArray(this.data);
     }
+
+    @Override
+    public final String toString() {
+        return "DrmSchemeData{" + describeFields(this.uuid, this.label, this.mimeType, this.data) + "}";
+    }
+
+    // The payload is given only by its length and content hash, so that its bytes never reach a log
+    // or crash report. Static, because the constructor needs it before the fields are assigned.
+    private static String describeFields(UUID uuid, String label, String mimeType, byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("uuid=").append(uuid);
+        builder.append(", label=").append(label);
+        builder.append(", mimeType=").append(mimeType);
+        builder.append(", data=");
+        if (data == null) {
+            builder.append("null");
+        } else {
+            builder.append(data.length).append(" bytes, hash ");
+            builder.append(Integer.toHexString(Arrays.hashCode(data)));
+        }
+        return builder.toString();
+    }
 }
